Theme colors in the bundled cfg.ini files can only be written as three decimal fractions, while designers normally hand over hex values. Let these color lines also accept #RRGGBB or #AARRGGBB, still giving an opaque color. Existing triplets must keep their present results.

The text color line is cut after its '=', split on commas and handed to parseRgbArray, which takes elements 0, 1 and 2 unconditionally. Each is a fraction scaled by 256 and capped at 255. A hex value contains no comma, so the split gives a single element and the read of rgbColor[1] throws. The callers' catch blocks absorb that, so a theme author who writes hex gets no color from the line and probably loses the fields that follow it as well.

I want the hex form handled inside parseRgbArray and not at the place where the text color is read. The background line is next, and the chapter colors probably use the same split and helper, so one branch there covers them all without touching any call. The split does no harm to a hex value: the whole string arrives as the only element. Color.parseColor already understands both hex forms, but it also accepts color names, so I only call it when the trimmed value starts with '#'. Anything else with too few elements keeps throwing as it does now.

The helper promises an opaque result, and #AARRGGBB could break that. I therefore force the alpha byte to ff after parsing. "#FF8040" throws today and will give 0xffff8040; "#80FF8040" will give the same color, with its alpha ignored. "0.5,0.5,0.5" has three elements, skips the new branch and still gives 128 per channel, the same color as "#808080".

A malformed value such as "#FFF" still throws, because parseColor rejects that length, and the same catch handling applies. Tests should pin down both hex forms, trailing whitespace after a hex value, an unchanged triplet, and a lone "red" or "0.5" still failing. The comments that describe triplets as the only form need to mention hex too.

@@ -91,10 +91,19 @@
 
     /**
      * Each entry is a float string that is scaled by 256, truncated and capped at 255: "0.5" gives
-     * 128, and "1.0" gives 256, which is capped to 255. Fewer than three entries, or a non-numeric
-     * one, throws; the callers' catch blocks absorb it. Color.rgb makes the result opaque.
+     * 128, and "1.0" gives 256, which is capped to 255. A single entry starting with '#' is read as
+     * hex instead, either #RRGGBB or #AARRGGBB. Otherwise fewer than three entries, or a non-numeric
+     * one, throws, as does malformed hex; the callers' catch blocks absorb it. The result is always
+     * opaque.
      */
     private static int parseRgbArray(String[] rgbColor) {
+        if (rgbColor.length == 1) {
+            String hex = rgbColor[0].trim();
+            if (hex.startsWith("#")) {
+                // Any alpha given in the #AARRGGBB form is ignored.
+                return 0xff000000 | Color.parseColor(hex);
+            }
+        }
         String rs = rgbColor[0];
         String gs = rgbColor[1];
         String bs = rgbColor[2];
@@ -213,8 +222,8 @@
             line = br.readLine();
             ext = line.substring(1 + line.indexOf("="));
             String[] rgbColor = ext.split(",");
-            // Text and background colors are float RGB triplets such as 0.5,0.5,0.5, turned into
-            // opaque colors by parseRgbArray.
+            // The color lines from here on are float RGB triplets such as 0.5,0.5,0.5 or a single
+            // hex value such as #808080; parseRgbArray turns either into an opaque color.
             scheme.setTextColor(parseRgbArray(rgbColor));
             // 背景色
             line = br.readLine();
